Submitting an outlet storage from the clerk storage screen can send the same request twice. If the clerk taps submit again before the first reply arrives, a second token-and-storage chain starts with the same data, and the screen may receive two success replies. While a submission is pending, further submissions should be dropped with the usual "try again later" hint. The screen also needs a way to observe whether a submission is in progress, so it can disable the button or show progress. The lookups and the data sent stay as they are.

Today `getOutletStorage` goes straight to `addSubscribe(mRetrofitHelper.getToken().flatMap(...))` on every call. It has no token-refresh check and no notion of a request already being under way. Each call builds its own chain, and each chain that succeeds calls `mClaimSuccess.setValue(data)`. Two quick taps with the same map therefore produce two token requests, two `getOutletStorage(map)` calls to the server and two values on `mClaimSuccess`. For a write operation like 网点入库 this is the wrong behaviour. The lookups are different: repeating them only refreshes a list.

I want the view model itself to own the "submission pending" state. Relying on every screen to disable its button is not enough, because the view model is the one place that knows when the reply or the failure arrives. I keep a private volatile boolean, `mOutletStorageInFlight`, as the real guard, and expose a `MutableLiveData<Boolean> mStorageSubmitting` for the UI. I don't guard on the LiveData's own value. `onError` publishes with `postValue`, so `getValue()` can still report the old state for a moment after the failure, and a guard built on it could wrongly reject or accept a call. The boolean is updated synchronously in both callbacks. It is volatile because `onError` may run off the main thread, which the existing choice of `postValue` there suggests.

When a second call comes in while the flag is set, I show the same `please_try_again_later` toast that the refresh guards in the two lookups use, and I return without subscribing. Unlike those guards, I deliberately do not write to `mErrorData`. The screen probably dismisses its loading state or shows an error when `mErrorData` changes, but the first submission is still running and its own result will arrive. Pushing an error for it would mislead the user.

The flag is cleared in `onSuccess` before `mClaimSuccess.setValue(data)`, and in `onError` before `mErrorData.postValue(errorMsg)`. Clearing it first matters: if an observer of `mClaimSuccess` starts another submission straight away, that call must not be rejected as a duplicate. The LiveData follows the threading style each callback already uses. `onSuccess` uses `setValue(false)`, matching its `setValue` for `mClaimSuccess`. `onError` uses `postValue(false)`, matching its `postValue` for the error. At the start of a submission I call `setValue(true)`, because `getOutletStorage` is invoked from the activity on the main thread.

The error paths that come from the token step also end in `onError`. A 102 token code becomes a `login_has_expired` `ApiException` and any other code becomes `data_loading_failed`. Since `BaseNetCallback` routes those failures to `onError` as it does for the lookups, the flag is released in those cases as well. One case stays open: if the view model is cleared while a request is pending, the disposal in `addSubscribe` probably cancels the chain without calling either callback. That is harmless, because the view model is gone along with its flag.

I considered also adding the token-refresh guard to `getOutletStorage`, so it matches the lookups. That is a separate decision about refresh timing, and it is not needed to stop duplicates, so the existing comment saying the method has no refresh guard stays true. The caller's map is still sent unchanged, and the two lookups are untouched. The file header gets one sentence describing the new behaviour and the new LiveData.

Two examples show the change. Say the activity calls `getOutletStorage` twice in a row with the same map, before any reply. Today this gives two subscriptions and, if the server accepts both, two `mClaimSuccess` values. With the change, the first call sets the flag and `mStorageSubmitting` to true. The second call only shows the try-again toast. One request reaches the server, and when it succeeds `mStorageSubmitting` becomes false and `mClaimSuccess` gets a single value. In the second example, the first call fails with a token code of 102. `onError` clears the flag, posts false and posts `login_has_expired`, and a later call submits normally.

A test should pin down three things. A second call while the first is pending subscribes nothing. The flag is released on both success and failure, before the result LiveData is set. `mStorageSubmitting` goes true and then false around each accepted submission.

@@ -5,6 +5,8 @@
  * yields a login-expired error and anything else a loading-failed one. Results are published to
  * mSalesmanData, mClerkStorageListData or mClaimSuccess, and failures to the inherited mErrorData.
  * The two lookups refuse to start while MyApplication reports a token refresh in progress.
+ * getOutletStorage ignores further calls while a submission is pending and reports that state
+ * through mStorageSubmitting.
  */
 package com.pelsanor.logistics.ui.operate.view;
 
@@ -40,6 +42,13 @@
 
     //返回数据
     public MutableLiveData<String> mClaimSuccess = new MutableLiveData<>();
+
+    //网点入库是否正在提交
+    public MutableLiveData<Boolean> mStorageSubmitting = new MutableLiveData<>();
+
+    // Set while an outlet storage request is pending so a repeated tap does not submit the same
+    // mail twice; cleared in the callbacks, one of which may run off the main thread.
+    private volatile boolean mOutletStorageInFlight = false;
 
     /**
      * 获取业务员
@@ -136,6 +145,15 @@
      * 网点入库
      */
     public void getOutletStorage(Map<String, Object> map) {
+        // A call made while an earlier submission is still pending is dropped: the user sees the
+        // try-again toast and nothing is subscribed. mErrorData is left alone because the pending
+        // submission will still deliver its own result.
+        if (mOutletStorageInFlight) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+        mOutletStorageInFlight = true;
+        mStorageSubmitting.setValue(true);
         // Unlike the two lookups above, this method has no token-refresh guard, so the request is
         // chained even while MyApplication.isRefreshToken() is true; the caller's map is sent
         // unchanged.
@@ -156,6 +174,9 @@
                         Log.i("ClerkStorageBean", "网点入库" + data);
                         // The server's reply string is both logged and published through
                         // mClaimSuccess for the screen to react to.
+                        // Released before publishing so an observer may submit again right away.
+                        mOutletStorageInFlight = false;
+                        mStorageSubmitting.setValue(false);
                         mClaimSuccess.setValue(data);
                     }
 
@@ -165,6 +186,8 @@
                         Log.i("ClerkStorageBean", "网点入库失败" + errorMsg);
                         // postValue may be called from any thread; LiveData delivers the value on
                         // the main thread afterwards.
+                        mOutletStorageInFlight = false;
+                        mStorageSubmitting.postValue(false);
                         mErrorData.postValue(errorMsg);
                     }
                 }));
